A suggestion cannot work out which part of its option the user has typed. Whoever builds one has to supply the completion and matching positions by hand, or settle for a form that marks nothing as matched. We want a suggestion to fit itself to the typed text. It should take the longest run of trailing words that begins at a word of the option, ignoring letter case, and set both ranges and completeness from that. If nothing fits, it should say so and stay unchanged. Suggestions built with explicit positions must behave as they do today.

The class holds a completion range, a matching range and a completeness flag, but it never derives any of them from what the user types. The long constructor takes four integers from the caller and only decides completeness, by checking that the matching range starts at 0 and ends at the option's length. The finding of the match itself is left outside the class.

That pushes the same arithmetic onto every caller. BaseCustomFieldValue passes matchingStart and matchingStart plus the query length, while DoNothingFilterCreator passes 0 and the length of the matched text. The HTML constructor goes the other way and passes 0..0, so a suggestion built that way shows no matched part, even when the typed text plainly begins the option.

There is already a start on the missing piece. The private getPrefix takes a query and returns the text after the last space, which looks like the first half of such a match. It never looks at the option, though, so it cannot tell whether that last word has anything to do with the suggestion, nor whether the words before it belong to the same option.

The second gap matters for options with several words. Take the option "In Progress" and the query "state in pr". The present getPrefix gives "pr", which does begin the second word of the option. If I replaced only "pr" with the option, the input would become "state in In Progress". So a last-word rule is not enough: the run to replace here is "in pr".

I therefore make getPrefix depend on the option as well. It starts with the whole query and drops leading words one at a time until what is left fits the option. The first fit is the longest one, and that is what avoids the doubled word. The old answer, the text after the last space, remains as the last candidate the loop reaches, and null means that even that one does not fit.

A fit has to begin at a word of the option: either at position 0 or right after a character that is neither a letter nor a digit. Plain containment would be simpler, but "ro" would then match inside "Progress", which is rarely what someone typing a name means. I compare with regionMatches in its case-ignoring form. It goes character by character, so the matched stretch always has the same length as the typed run and the end position is a simple sum.

The public entry is matchQuery, which takes the query and its position in the whole input. I make it an instance method rather than a static factory because a factory could only hand back plain suggestions. BaseCustomFieldValue creates an anonymous subclass, and objects like that should be able to use the matching too. For callers with no positions to give, I add a constructor with just the option, the description and the type.

For "state in pr" against "In Progress" with the query at position 0, the new code first tries all eleven characters, finds no fit, and then tries "in pr". That fits at 0, so the completion range becomes 6..11 and the matching range 0..5. The option has eleven characters, so the suggestion is not complete. With the query at position 10, the completion range moves to 16..21 and the matching range stays put, since it counts within the option.

For the option "Open" and the query "open", the result is a matching range of 0..4 and a complete suggestion, even though the capital differs. I think that is right, because the whole option has been typed. With the HTML constructor alone the same option keeps 0..0 and is incomplete. Calling matchQuery on it afterwards replaces the positions and never touches the HTML mark.

An empty remainder needs a decision. The query "state " has nothing after its space, so against "Open" the loop ends with an empty string, which fits at 0. The ranges become 6..6 and 0..0, meaning the option is offered for insertion at the end of the query. The same holds for a wholly empty query, and I want that, because a user who has just typed a space expects to see what can follow. The query "in " against "In Progress" still fits as a whole and gives 0..3 for both ranges.

When nothing fits, matchQuery returns false before it sets anything, so the positions keep their previous values. A caller who matches the same object again as the query grows must then drop it rather than show it, since its ranges describe an older query. I prefer a boolean to an exception here, because a suggestion that does not fit is the ordinary case when a list is being narrowed.

Both paths now need the same five settings, so I move them into one private method that the long constructor and matchQuery share. The completeness rule then exists only once, and its comment goes with it. The constructor still sets the same values in the same order and sets the type last, so explicit positions give what they give today. The option is passed in as an argument, so the constructor keeps measuring the string it was handed. The header comment needs a change as well, because the ranges no longer come only from constructors.

Tests should pin the "state in pr" case, at position 0 and at a non-zero one, since that is where a last-word rule goes wrong. Next to it I would check that "pr" alone fits "In Progress" at 3..5, that "ro" is refused and leaves earlier positions alone, that "state " gives an empty range at the end of the query, and that "open" completes "Open". One more test should build a suggestion through the long constructor with 0..4 and 0..2 for "open" and check that only the first is complete.

@@ -1,6 +1,7 @@
 /*
  * A completion suggestion built on SuggestItemImpl that adds a SuggestionType and an optional
- * category name. The constructors fill the inherited option, description and range fields, and
+ * category name. The constructors fill the inherited option and description. The range fields come
+ * either from the constructor arguments or from matchQuery, which derives them from the typed text.
  * getSuggestionType reports the numeric code of the type.
  */
 package jetbrains.charisma.smartui.suggest;
@@ -11,6 +12,7 @@
 
 public class Suggestion extends SuggestItemImpl {
   public static final int OPTIONS_LIMIT = 15;
+  private static final int NO_MATCH = -1;
 
   /**
    * Stays CATEGORY_VALUE unless a constructor or setType changes it.
@@ -35,6 +37,14 @@
     setCategoryName(copy.getCategoryName());
   }
 
+  /**
+   * Sets no ranges; matchQuery is meant to fill them in.
+   */
+  public Suggestion(String option, String description, SuggestionType type) {
+    this(option, description);
+    setType(type);
+  }
+
   public Suggestion(String option, String description) {
     setOption(option);
     setDescription(description);
@@ -42,13 +52,7 @@
 
   public Suggestion(String option, String description, int completionStart, int completionEnd, int matchingStart, int matchingEnd, SuggestionType type) {
     this(option, description);
-    setCompletionStart(completionStart);
-    setCompletionEnd(completionEnd);
-    setMatchingStart(matchingStart);
-    setMatchingEnd(matchingEnd);
-    // The match is complete only when it covers the whole option. For option "open", a range of
-    // 0..4 is complete and 0..2 is not.
-    setComplete(matchingStart == 0 && matchingEnd == option.length());
+    applyRanges(option, completionStart, completionEnd, matchingStart, matchingEnd);
     setType(type);
   }
 
@@ -59,7 +63,7 @@
 
   /**
    * The range 0..0 makes the suggestion complete only when the option is empty, and the
-   * description is marked as HTML.
+   * description is marked as HTML. A later matchQuery can replace the ranges.
    */
   public Suggestion(String option, String description, int completionStart, int completionEnd, SuggestionType type) {
     this(option, description, completionStart, completionEnd, 0, 0, type);
@@ -68,6 +72,16 @@
 
   public void setType(SuggestionType type) {
     this.type = type;
+  }
+
+  private void applyRanges(String option, int completionStart, int completionEnd, int matchingStart, int matchingEnd) {
+    setCompletionStart(completionStart);
+    setCompletionEnd(completionEnd);
+    setMatchingStart(matchingStart);
+    setMatchingEnd(matchingEnd);
+    // The match is complete only when it covers the whole option. For option "open", a range of
+    // 0..4 is complete and 0..2 is not.
+    setComplete(matchingStart == 0 && matchingEnd == option.length());
   }
 
   public SuggestionType getType() {
@@ -84,6 +98,23 @@
     final StringBuilder builder = new StringBuilder();
     builder.append(getType()).append(": ").append(super.toString());
     return builder.toString();
+  }
+
+  /**
+   * Fits the ranges to the text typed up to the caret, where queryStart is the position of that text
+   * in the whole input. The completion range covers the typed words that fit the option, and the
+   * matching range covers their place in it. Returns false and changes nothing when none fit.
+   */
+  public boolean matchQuery(String query, int queryStart) {
+    final String option = getOption();
+    final String prefix = getPrefix(query, option);
+    if (prefix == null) {
+      return false;
+    }
+    final int completionEnd = queryStart + query.length();
+    final int matchingStart = findMatch(option, prefix);
+    applyRanges(option, completionEnd - prefix.length(), completionEnd, matchingStart, matchingStart + prefix.length());
+    return true;
   }
 
   /**
@@ -110,11 +141,34 @@
   }
 
   /**
-   * Returns the text after the last space: "foo ba" gives "ba", and a query with no space comes
-   * back whole.
+   * Returns the longest run of trailing words that fits the option: for option "In Progress",
+   * "state in pr" gives "in pr". The run is empty when only the text after a final space is left,
+   * and null when even the last word does not fit.
    */
-  private static String getPrefix(String query) {
-    int i = query.lastIndexOf(' ');
-    return query.substring(i + 1);
+  @Nullable
+  private static String getPrefix(String query, String option) {
+    String prefix = query;
+    while (findMatch(option, prefix) == NO_MATCH) {
+      int i = prefix.indexOf(' ');
+      if (i < 0) {
+        return null;
+      }
+      prefix = prefix.substring(i + 1);
+    }
+    return prefix;
+  }
+
+  /**
+   * Finds the first word of the option at which the typed text begins, ignoring case. Empty text
+   * fits at 0.
+   */
+  private static int findMatch(String option, String typed) {
+    for (int i = 0; i + typed.length() <= option.length(); i++) {
+      boolean wordStart = i == 0 || !Character.isLetterOrDigit(option.charAt(i - 1));
+      if (wordStart && option.regionMatches(true, i, typed, 0, typed.length())) {
+        return i;
+      }
+    }
+    return NO_MATCH;
   }
 }
